When a refresh of the orders screen completes and the sampler has no orders left in the local store, the old orders stay on screen, because an empty result is treated like a failed sync. The sampler then sees, and can open, orders that are gone. A completed refresh should always leave the list matching the local store at that moment, including when it is empty. A failed sync must still keep the orders already shown. Since the list can now shrink to nothing under the user's finger, tapping a row that no longer exists should do nothing rather than crash.

The fault sits in how OrdersTask reports its outcome. doIt calls the two REST DAOs, then returns whatever the SQL OrderHeaderDaoImpl reads, and on a DaoException it logs a warning and returns null. onSuccessExecute then replaces the adapter's orders only if the result is neither null nor empty. Two quite different outcomes therefore end in the same place: "the sync failed, I know nothing new" and "the sync worked and there are no orders".

Take a sampler with one order on screen. They swipe, both REST calls succeed, and the local store now holds nothing for them. Today doIt returns an empty list, the isEmpty test fails the condition, and the single order stays visible while the spinner stops as if all were well. With the new lines doIt returns true, onSuccessExecute calls showLocalOrders, the query yields an empty list and the adapter receives it, so the screen goes blank, as it should.

Now the same sampler loses the network. The first REST call throws a DaoException, which is logged. Today that gives null and the order stays. Under the new lines it gives false, showLocalOrders is not called, and the order stays too. Keeping that protection matters: offline samplers should not lose the list because a refresh could not finish, and the present condition was probably written for exactly that.

The smallest repair would be to drop the isEmpty half of the condition and keep the null test. I don't want to stop there, because it gives new weight to a weakness that is mostly harmless today. The list that doIt returns is a snapshot taken in the task, and it reaches the adapter only later, in the callback. In between, the SYNC_ORDER receiver or onResume can read the store again and show something newer.

With the present condition, an old snapshot can overwrite a newer list, but an empty one never can. Once empty results count, the sequence "task reads nothing, a broadcast brings in one order and shows it, the task delivers its nothing" would wipe an order that really exists. I would be trading a stale row for a missing one, which is worse for someone working from this list.

I considered numbering the reads and discarding a task result that an intervening read had overtaken. That needs state shared between the task and the activity, and it is easy to get subtly wrong, since a number taken before a query says little about which of two overlapping queries saw the later data. Reading the store at the moment the list is shown removes the question altogether: there is no snapshot left to go stale.

So the task now answers only whether the sync completed, and onSuccessExecute has the activity re-read its store. The price is one more query in the callback rather than in doIt. It is the same findBySampler query that onCreate, onResume and the receiver already issue directly, so I am not introducing a new kind of work there. If that query ever becomes slow, all four readers would need moving together.

That makes four places wanting the same read, and three of them already spell out the same try block with the same Crashlytics handling. Adding a fourth copy would invite them to drift apart on precisely the point at issue, namely what an empty list and a failed read mean. showLocalOrders holds that rule once: whatever the store returns is shown, and a DaoException is recorded and leaves the list alone. For onCreate, onResume and the receiver the outcome is what it is now, and the receiver still reloads only when the broadcast carries extras.

One small difference follows for the task. A DaoException from its local read is currently caught in doIt and only logged, whereas it will now be recorded through Crashlytics like the other local read failures. The REST failures keep their Log.w. In both cases the visible list is unchanged and the spinner is still switched off afterwards, so I consider this a consistent place for that failure to land.

The type arguments of PadAsyncTask need care. The second and third are both the list type today, and doIt and onSuccessExecute both use it, so these lines alone do not settle which argument feeds which method. The third is probably the result, as in the platform's AsyncTask. Turning both into Boolean keeps the signatures right under either reading. doIt returns true or false on every path it finishes normally, so the unboxing in onSuccessExecute does not meet a null from there.

The second half concerns taps. onSelectedItem feeds its position straight into getOrders().get(position). After notifyDataSetChanged, a RecyclerView row can still take a touch before the next layout, and in that window the adapter position it reports is RecyclerView.NO_POSITION, which is -1. Whether the adapter passes that value or the older layout position still has to be checked, but both can be unusable. With -1, get throws an index exception and the screen crashes. With position 0 and a list that has just become empty, it throws as well. This second case becomes more likely once a refresh may clear the list.

Under the new lines both values fail the range check and the method returns before any intent is built. A valid position, say 0 with one order loaded, passes and opens OrderActivity as before. I prefer ignoring the tap to showing a message, since the next layout removes the row anyway and there is nothing the user needs to decide. The check belongs in the listener because that is where the position becomes an index.

The comments need to follow. The header says that OrdersTask's callbacks replace the list when a non-empty result arrives, the javadoc on the task says it reaches mAdapter, and the listener's javadoc promises that a tap opens the order on that row. Each of these would mislead the next reader if left. Nothing changes for whoever opens the screen: AppointmentsActivity starts it with OrdersActivity.newInstance(this), and that call needs nothing more than it does today.

Tests should pin the distinction down rather than the mechanics. With one order shown, a completed sync over an empty store must leave zero rows, while a sync whose REST call throws a DaoException must leave that one row in place. A third case should add an order to the store after the REST calls return but before the callback runs, and expect to see it. For the listener, positions -1 and the list's own size must start nothing, and position 0 with one order must still open it.

@@ -1,9 +1,10 @@
 /*
  * Shows the current sampler's orders in a pull-to-refresh list and opens an order's detail screen
  * on tap, or the article list from the add button. onCreate fills the adapter from the local SQL
- * store, then starts OrdersTask, which calls the REST article and order DAOs, discards their
- * results and re-reads the local store. OrdersTask's callbacks replace the list when a non-empty
- * result arrives and stop the refresh spinner. Between onResume and onPause a receiver for the
+ * store, then starts OrdersTask, which calls the REST article and order DAOs and discards their
+ * results. When both calls succeed, the list is re-read from the local store, even if that leaves
+ * it empty; when one fails, the list stays as it is. The refresh spinner stops in both cases.
+ * Between onResume and onPause a receiver for the
  * "SYNC_ORDER" broadcast is registered and reloads the list from the local store. The options menu
  * offers an emergency call, hidden when no phone number is configured.
  */
@@ -51,14 +52,21 @@
 	private SwipeRefreshLayout mSwipeLayout;
 	/**
 	 * The position is used as an index into the adapter's current order list, so a tap opens the
-	 * order shown on that row. Long presses are not consumed, because onLongPressItem returns
-	 * false.
+	 * order shown on that row. A tap on a row that has just left the list is ignored. Long presses
+	 * are not consumed, because onLongPressItem returns false.
 	 */
 	private SelectedListener mSelectedListener = new SelectedListener() {
 		@Override
 		public void onSelectedItem(Context context, Environment environment, View view, int position) {
 
-			OrderHeaderBeans order = mAdapter.getOrders().get(position);
+			// Until the next layout, a row of a replaced list can still be tapped. Its position is
+			// then RecyclerView.NO_POSITION (-1) or may lie past the end of the new list.
+			List<OrderHeaderBeans> orders = mAdapter.getOrders();
+			if (position < 0 || position >= orders.size()) {
+				return;
+			}
+
+			OrderHeaderBeans order = orders.get(position);
 
 			Intent intent = OrderActivity.newInstance(OrdersActivity.this, order);
 			startActivity(intent);
@@ -76,13 +84,7 @@
 			// are never read. A DaoException is sent to Crashlytics and leaves the list as it was.
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
-				try {
-					List<OrderHeaderBeans> orders = new OrderHeaderDaoImpl(OrdersActivity.this).findBySampler(mEnvironment, mEnvironment.getSampler().getServerPK());
-					mAdapter.setOrders(orders);
-					mAdapter.notifyDataSetChanged();
-				} catch (DaoException e) {
-					FirebaseCrashlytics.getInstance().recordException(e);
-				}
+				showLocalOrders();
 			}
 		}
 	};
@@ -107,15 +109,9 @@
 		mAdapter.setSelectedListener(mSelectedListener);
 		recyclerView.setAdapter(mAdapter);
 
-		try {
-			// The local query runs before the remote task, so stored orders appear without waiting
-			// for the network. On a DaoException the adapter stays empty but still attached.
-			List<OrderHeaderBeans> orders = new OrderHeaderDaoImpl(this).findBySampler(mEnvironment, mEnvironment.getSampler().getServerPK());
-			mAdapter.setOrders(orders);
-			mAdapter.notifyDataSetChanged();
-		} catch (DaoException e) {
-			FirebaseCrashlytics.getInstance().recordException(e);
-		}
+		// The local query runs before the remote task, so stored orders appear without waiting
+		// for the network. On a DaoException the adapter stays empty but still attached.
+		showLocalOrders();
 
 		findViewById(R.id.orders_add).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,9 +134,17 @@
 		// in onPause. Broadcasts sent while the activity is paused are therefore not received.
 		registerReceiver(receiver, new IntentFilter("SYNC_ORDER"));
 
+		// The list is re-read on every resume, so it matches the local store after the user
+		// returns from another screen.
+		showLocalOrders();
+	}
+
+	/**
+	 * Replaces the list with the sampler's orders as the local store holds them now. An empty
+	 * store empties the list. A DaoException is sent to Crashlytics and leaves the list as it was.
+	 */
+	private void showLocalOrders() {
 		try {
-			// The list is re-read on every resume, so it matches the local store after the user
-			// returns from another screen.
 			List<OrderHeaderBeans> orders = new OrderHeaderDaoImpl(this).findBySampler(mEnvironment, mEnvironment.getSampler().getServerPK());
 			mAdapter.setOrders(orders);
 			mAdapter.notifyDataSetChanged();
@@ -220,43 +224,41 @@
 	}
 
 	/**
-	 * The class is static, so it holds no implicit reference to the activity. It reaches mAdapter
-	 * and mSwipeLayout by casting getContext() to OrdersActivity, so the context passed to the
-	 * constructor must be that activity.
+	 * The class is static, so it holds no implicit reference to the activity. It reaches
+	 * showLocalOrders and mSwipeLayout by casting getContext() to OrdersActivity, so the context
+	 * passed to the constructor must be that activity. The result tells whether the sync completed.
 	 */
-	private static class OrdersTask extends PadAsyncTask<Void, List<OrderHeaderBeans>, List<OrderHeaderBeans>> {
+	private static class OrdersTask extends PadAsyncTask<Void, Boolean, Boolean> {
 
 		OrdersTask(Context context, Environment environment) {
 			super(context, environment);
 		}
 
 		@Override
-		protected List<OrderHeaderBeans> doIt(Void... voids) {
+		protected Boolean doIt(Void... voids) {
 
 			try {
-				// The results of both REST calls are discarded, and the returned list always comes
-				// from the local SQL DAO. The REST OrderHeaderDaoImpl needs its full package name
-				// because the SQL class of the same simple name is imported.
+				// The results of both REST calls are discarded, because onSuccessExecute re-reads
+				// the local store. The REST OrderHeaderDaoImpl needs its full package name because
+				// the SQL class of the same simple name is imported.
 				new ArticleDaoImpl(getContext()).find(getEnvironment());
 				new fr.raldario.thuit_core.dao.rest.OrderHeaderDaoImpl(getContext()).findBySampler(getEnvironment(), getEnvironment().getSampler().getServerPK());
-				return new OrderHeaderDaoImpl(getContext()).findBySampler(getEnvironment(), getEnvironment().getSampler().getServerPK());
+				return true;
 			} catch (DaoException e) {
 				Log.w(TAG, "warning", e);
 			}
-			// A DaoException is only logged and produces null, which onSuccessExecute handles like
-			// an empty list.
-			return null;
-		}
-
-		@Override
-		protected void onSuccessExecute(List<OrderHeaderBeans> order) {
-			// A null or empty result leaves the current list untouched. A failed sync therefore
-			// does not blank orders that were already loaded, but a server that really has no
-			// orders does not clear the list either.
-			if ((order != null) && (!order.isEmpty())) {
-
-				((OrdersActivity) getContext()).mAdapter.setOrders(order);
-				((OrdersActivity) getContext()).mAdapter.notifyDataSetChanged();
+			// A DaoException is only logged and produces false, so that onSuccessExecute can tell
+			// a failed sync from one that left no orders.
+			return false;
+		}
+
+		@Override
+		protected void onSuccessExecute(Boolean synced) {
+			// A failed sync does not blank orders that were already loaded. After a completed one
+			// the list follows the local store, even when it is empty. The store is read here and
+			// not in doIt, so an older result cannot replace a list reloaded in the meantime.
+			if (synced) {
+				((OrdersActivity) getContext()).showLocalOrders();
 			}
 
 			((OrdersActivity) getContext()).mSwipeLayout.setRefreshing(false);
